When a preview holder is reused for a different kind of item, it keeps the gesture listeners from its earlier use. A holder that showed an image and now shows another item still has the image scroll, click, tap and touch listeners on both image views. In the opposite case, the click overlay keeps its touch listener. Those leftovers report to the earlier item's callbacks, so a gesture can act for an item that is no longer shown. After each bind, only the listeners for the current item should be active. Existing callers must keep working unchanged.

The `init` block picks one of two listener sets from `isLargeImage`. When it is true, it sets scroll, click and touch listeners on `largeImagePreview`, and scroll, tap and image touch listeners on `smallImagePreview`. When it is false, it only sets a touch listener on `itemClickView`. Neither branch clears what the other branch may have set earlier on the same views.

That matters because the delegate is created for a `BaseViewHolder`, and such holders are normally recycled. The adapter constructs it as `PhotoPreviewDelegate(holder, isGif)`, so the flag depends on the item. One holder can therefore probably be bound with true at one moment and false at another. Each listener receives `this`, so a leftover listener keeps pointing at the delegate of the earlier bind, with that delegate's fields and callbacks.

Take a holder bound first with `isLargeImage = true` and then with false. Under the present lines, after the second bind `itemClickView` has the new `VideoTouchListener`, but all six image listeners still belong to the first delegate. With the new code, the second delegate clears those six before it attaches its own, so only the overlay listener is left. In the order false then true, the overlay today keeps the `VideoTouchListener` of the first delegate, and with the new code that listener is gone.

The simplest fix would be to set the other branch's listeners to null on every bind. I don't want that, because it touches views that never had a listener, and `View.setOnClickListener` makes a view clickable even when it is given null. A fresh holder bound to a non-image item would then end up with a clickable `largeImagePreview`, which could start consuming touches. Letting each delegate undo exactly what it attached avoids this, and a first bind behaves as it does now.

For that, a new delegate has to find the one before it. I store the current delegate as a keyed tag on `previewParentView`, with the existing id `R.id.viewItemPreviewParent` as the key. A keyed tag leaves the plain `tag` property free for other code, and reusing the id needs no new resource. The view then holds a reference to its delegate, but the listeners on the views already hold one, and each bind replaces the tag, so delegates do not pile up. The alternative is a public cleanup method that the adapter calls on recycling. That would only work if every caller remembered it, whereas the constructor already runs at the right moment.

The order inside `init` is important. The earlier delegate must detach before the new one attaches, otherwise a rebind of the same kind would wipe the listeners that were just set. The flag also has to outlive construction, because the detaching delegate must know which set it owns, so `isLargeImage` becomes a private property. The constructor's parameters keep their order and types, so the adapter's call still compiles.

Clickability needs its own care. Attaching `PreviewClickListener` makes `largeImagePreview` clickable, and clearing the listener alone does not reverse that. I record `isClickable` just before the click listener is set and restore the value on detach. If the view starts with false, it is true while the image is bound and false again after the holder moves to another kind of item. Without this step the view could still swallow taps, only silently. Two image binds in a row also work, because the first delegate restores the original value before the second one records it.

Two points still have to be checked. `setOnViewTapListener` and `setImageOnTouchListener` are `PhotoView` methods, and they need to accept null. I expect they do, since an unset listener is most likely the state of a fresh `PhotoView`. The other point is whether the adapter sets its own listeners on these views before it constructs the delegate, because the detach step would clear any that share a setter with ours. I leave the callbacks of the earlier delegate alone, since an animation that is already running may still need to report through them.

A test should build two delegates on one holder with opposite flags, in both orders, and check that a touch on a view of the earlier kind no longer changes the first delegate's fields. It should also check that `hasOnClickListeners()` on `largeImagePreview` is false and `isClickable` is back to its starting value after the true then false order. A third case with true twice should confirm that the second delegate receives the gestures, which protects the detach-before-attach order.

@@ -4,7 +4,8 @@
  * listeners on both the large and the small image view, while other items only get a touch
  * listener on the click overlay. The listeners write down, move and up positions and times into
  * the public fields and report back through the alpha, scale and dismiss callbacks, which are
- * skipped while null.
+ * skipped while null. A holder can be bound again for another kind of item, so each new instance
+ * first removes the listeners that the previous instance attached to the same views.
  */
 package com.maverick.common.picture.delegate
 
@@ -16,7 +17,7 @@
 import com.maverick.picture.lib.photoview.PhotoView
 import kotlin.math.abs
 
-class PhotoPreviewDelegate(holder: BaseViewHolder, isLargeImage: Boolean) {
+class PhotoPreviewDelegate(holder: BaseViewHolder, private val isLargeImage: Boolean) {
     val largeImagePreview  = holder.getView<LargeImageView>(R.id.imageItemPreview)
     val smallImagePreview = holder.getView<PhotoView>(R.id.imageItemSmallPreview)
     val bgView = holder.getView<View>(R.id.viewBg)
@@ -28,6 +29,9 @@
         // in screen height is not picked up.
         @JvmField
         val screenHeight= ScreenUtils.getScreenHeight()
+
+        // Key of the tag on previewParentView that holds the delegate currently bound to the holder.
+        private val DELEGATE_TAG_KEY = R.id.viewItemPreviewParent
     }
 
     var downY = 0f
@@ -49,16 +53,50 @@
      */
     var swipeActive = false
 
+    /**
+     * Whether largeImagePreview was clickable before this instance set its click listener.
+     * Setting a click listener makes a view clickable, and clearing it does not undo that.
+     */
+    private var largeImageWasClickable = false
+
     init {
+        // Detach first: the previous delegate may have used the same views, and clearing them
+        // later would remove the listeners of this instance.
+        val previous = previewParentView.getTag(DELEGATE_TAG_KEY) as? PhotoPreviewDelegate
+        previous?.detachListeners()
+        previewParentView.setTag(DELEGATE_TAG_KEY, this)
+        attachListeners()
+    }
+
+    private fun attachListeners() {
         if (isLargeImage) {
             largeImagePreview.setOnScrollChangeListener(BigImageScrollListener(this))
             smallImagePreview.setOnScrollChangeListener(SmallImageScrollListener(this))
+            largeImageWasClickable = largeImagePreview.isClickable
             largeImagePreview.setOnClickListener(PreviewClickListener(this))
             largeImagePreview.setOnTouchListener(BigImageTouchListener(this))
             smallImagePreview.setOnViewTapListener(ViewTapListener(this))
             smallImagePreview.setImageOnTouchListener(SmallImageTouchListener(this))
         } else {
             itemClickView.setOnTouchListener(VideoTouchListener(this))
+        }
+    }
+
+    /**
+     * Clears exactly the listeners that attachListeners set for this kind of item and restores
+     * the clickable state of the large image. The callbacks are left as they are.
+     */
+    private fun detachListeners() {
+        if (isLargeImage) {
+            largeImagePreview.setOnScrollChangeListener(null)
+            smallImagePreview.setOnScrollChangeListener(null)
+            largeImagePreview.setOnClickListener(null)
+            largeImagePreview.isClickable = largeImageWasClickable
+            largeImagePreview.setOnTouchListener(null)
+            smallImagePreview.setOnViewTapListener(null)
+            smallImagePreview.setImageOnTouchListener(null)
+        } else {
+            itemClickView.setOnTouchListener(null)
         }
     }
 
